On the BUC plan screen, a screen reader user hears day labels such as "days remaining" without the number they belong to. When no days remain, the booking and reimbursement buttons are disabled, but nothing they announce says why. Each of the three day labels (allocated, used, remaining) should be announced together with its count. While the two buttons are disabled, their announcement should also give the remaining days. The visible texts, the rule for enabling the buttons and the announcement of enabled buttons must stay as they are. This lets people who cannot see the layout understand their plan.

The screen parses each day count with `Integer.parseInt` and uses the number to choose a plural form and, for the remaining days, to set `bucEnabled`. `getQuantityText` returns that text without formatting the number into it, and the code assigns the result to `textViewDaysAllocated`, `textViewDaysUsed` and `textViewDaysRemaining`. The label therefore carries the noun but not the count. The layout probably shows the number in a neighbouring view through data binding, which works for someone who sees both at once. A screen reader moves from view to view, so the label on its own tells the listener little.

The two buttons have a related gap. Both take `isEnabled` from `bucEnabled`, which is true only when the remaining days are greater than zero. With no days left, a screen reader can report the buttons as disabled, but these lines give it no reason. The reason is already known here, because it is the remaining-days count together with its label.

I want the spoken text to reuse the plurals that the screen already loads. A dedicated sentence such as "no days left to book" would need new translated strings, and the existing plural already states the fact. Joining the number and the label with a space puts the number first in every language. That may sound slightly unnatural in some of them, but it stays understandable. The visible text should not take the number, since the layout probably shows it already, so `contentDescription` is the right property to set.

The same steps apply to all three counts: choose the plural, set the text, set the description. I will put them in one private helper, `showDayLabel`, which takes the already parsed `Int`. Parsing stays at the call sites in the same order, so non-numeric text still throws `NumberFormatException` as the comment there says. The helper returns the spoken phrase, which lets the remaining-days phrase serve the buttons too, without being built a second time.

For the buttons, a second helper, `explainDisabledButton`, appends the phrase to the button's name. It starts from an existing `contentDescription` if the layout defines one and otherwise from the button's text, so the name of the action is not lost. This assumes that the button text is set when the layout is inflated and does not come from a later binding pass. That is probably so for a fixed caption, but it should be checked in the layout. I call the helper only when `bucEnabled` is false, so an enabled button keeps its current announcement.

Take a plan with `daysRemaining` of "0", and suppose the plural gives "days remaining" and the booking button reads "Book". Today the label is announced as "days remaining", and the button's name is just "Book". Afterwards the label's description is "0 days remaining" and the button's is "Book, 0 days remaining". With "1" and a singular form of "day remaining", the label is described as "1 day remaining", and both buttons are enabled with nothing added to their names.

A negative count also disables the buttons, because the condition is greater than zero, and the phrase then contains the negative number as it stands. I see no reason to hide it, since it is what the plan says. If the layout does show the number in its own view, a listener moving through every view will hear it twice. I accept that, because the label becomes complete on its own, and hiding the other view would depend on layout details that this code does not control.

The existing tests already build this activity with Robolectric from a plan in the intent, so new checks fit in easily. One case should use zero remaining days and assert the descriptions of all three labels and both buttons, along with the unchanged visible label texts. Another should use a positive count and assert that both buttons are enabled and that their `contentDescription` does not contain the remaining-days phrase.

@@ -4,7 +4,8 @@
  * reimbursed. The model goes to the layout through data binding, and its day strings are also
  * parsed to pick plural forms and to decide whether booking is allowed. UserSession feature
  * switches decide which pay lines and the past-bookings link appear, and the model's
- * showPersonalNetworkModule flag decides the reimbursement button.
+ * showPersonalNetworkModule flag decides the reimbursement button. For screen readers, each day
+ * label is described together with its number, and disabled buttons also state the remaining days.
  */
 package com.drarivia.enterprisebenefits.features.buc
 
@@ -29,7 +30,7 @@
 
     /**
      * Recomputed in onCreate as remaining days greater than zero, so "3" enables booking and "0"
-     * disables it.
+     * disables it and adds the remaining days to the spoken names of the disabled buttons.
      */
     private var bucEnabled: Boolean = true
     private lateinit var bucDetails: EnterpriseClientModel
@@ -58,16 +59,14 @@
         binding.setBucDetails(bucDetails)
 
         // Each day count is a string parsed with Integer.parseInt, so non-numeric text throws
-        // NumberFormatException. The parsed number selects the plural form.
-        val daysAllocated: CharSequence =
-            resources.getQuantityText(rc.Plurals.buc_days_allocated, Integer.parseInt(bucDetails.daysAllocated))
-        binding.textViewDaysAllocated.text = daysAllocated
-        val daysUsed: CharSequence =
-            resources.getQuantityText(rc.Plurals.buc_days_used, Integer.parseInt(bucDetails.daysUsed))
-        binding.textViewDaysUsed.text = daysUsed
-        val daysRemaining: CharSequence =
-            resources.getQuantityText(rc.Plurals.buc_days_remaining, Integer.parseInt(bucDetails.daysRemaining))
-        binding.textViewDaysRemaining.text = daysRemaining
+        // NumberFormatException. The parsed number selects the plural form and is spoken with it.
+        val allocatedCount = Integer.parseInt(bucDetails.daysAllocated)
+        showDayLabel(binding.textViewDaysAllocated, rc.Plurals.buc_days_allocated, allocatedCount)
+        val usedCount = Integer.parseInt(bucDetails.daysUsed)
+        showDayLabel(binding.textViewDaysUsed, rc.Plurals.buc_days_used, usedCount)
+        val remainingCount = Integer.parseInt(bucDetails.daysRemaining)
+        val spokenDaysRemaining =
+            showDayLabel(binding.textViewDaysRemaining, rc.Plurals.buc_days_remaining, remainingCount)
 
         val mensaEnabled = (UserSession.getInstance() as UserSession).isInHomeCareEnabled()
         val bunchEnabled = (UserSession.getInstance() as UserSession).isCenterCareEnabled()
@@ -102,6 +101,28 @@
         // Visibility follows the rules above, but once no days remain both actions are disabled.
         bookBucButton.isEnabled = bucEnabled
         bucReimburseButton.isEnabled = bucEnabled
+        if (!bucEnabled) {
+            explainDisabledButton(bookBucButton, spokenDaysRemaining)
+            explainDisabledButton(bucReimburseButton, spokenDaysRemaining)
+        }
+    }
+
+    /**
+     * Shows the plural form for the count and describes the view to screen readers as the count
+     * followed by that form. Returns the spoken description.
+     */
+    private fun showDayLabel(view: TextView, pluralId: Int, count: Int): String {
+        val label: CharSequence = resources.getQuantityText(pluralId, count)
+        val spokenLabel = "$count $label"
+        view.text = label
+        view.contentDescription = spokenLabel
+        return spokenLabel
+    }
+
+    /** Appends the reason to the name that screen readers announce for the button. */
+    private fun explainDisabledButton(button: Button, reason: String) {
+        val name: CharSequence = button.contentDescription ?: button.text
+        button.contentDescription = "$name, $reason"
     }
 
 }
